The news item action sheet tells its caller only about a chosen action. If the user backs out, by the Cancel row, the back button or a tap outside, the caller hears nothing, so a screen that marks the item or holds its list still while the sheet is open cannot tell when to stop. Let callers optionally learn that the sheet was closed without a choice, and for which news. Existing callers must see no difference.

The sheet has one way of speaking to its caller, `onCallback`, and it carries an ACTION_ code with the news. The delete row calls `dismiss()` and then `onCallback(ACTION_DELETE, news)`, while the Cancel row calls `dismiss()` and stops there. Closing the sheet with back or a tap outside goes through the dialog's own cancel path, and nothing here passes that on either. Anything a caller sets up when opening the sheet therefore has no matching moment at which to undo it if the user changes their mind.

One way would be a new ACTION_ code for closing, sent through `onCallback`. I decide against it because existing callers would start receiving a code they never asked for, and backing out is not an action on the news. A separate nullable `onClosed`, taking only the news, keeps the two meanings apart and stays silent unless someone supplies it. I also leave the present `newInstance` signature alone and put a four-argument overload beside it. A defaulted last parameter would look shorter, but Java callers pass exactly three arguments through `Companion`, and a Kotlin caller using a trailing lambda would find that lambda bound to the new parameter instead. The overload builds the sheet through the three-argument function, so the news, room and callback are still set in one place.

Overriding `onDismiss` is tempting because it covers every way out, but it also follows a chosen action, so I would need a flag to tell the cases apart. `onCancel` is the narrower hook: back, an outside tap and a swipe down cancel the dialog, whereas the fragment's `dismiss()` does not. The Cancel row uses `dismiss()`, so it has to call `onClosed` itself, and I keep the order of the delete row there, dismiss first and then notify. Since the two paths do not overlap, each way of backing out notifies once.

Take a news item `n`. Tapping Cancel today closes the sheet and calls nothing; with the new lines it closes the sheet and calls `onClosed(n)`. Pressing back gives the same call through `onCancel`. Tapping delete still gives only `onCallback(ACTION_DELETE, n)`. With the three-argument `newInstance`, `onClosed` stays null and every one of these cases behaves as it does now. That null also matters for a sheet the system re-creates, where `news` may be unset: the safe call skips its argument when there is no receiver, so `news` is not read. A sheet torn down by the system is not a cancel and sends no notice, which seems right, because the screen that supplied the lambda is probably being rebuilt too.

A test should pin down that Cancel and a dialog cancel each call `onClosed` exactly once with the same news, that choosing delete never calls it, and that a sheet built with three arguments closes quietly both ways.

@@ -7,6 +7,7 @@
  */
 package zenrira.com.livekara.liveroom.newsboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
      * Receives one of the ACTION_ codes and the news; only newInstance sets it.
      */
     private lateinit var onCallback: (Int, VTNews)->Unit
+    /**
+     * Receives the news when the sheet is closed with no action chosen; null when the caller
+     * did not ask for it.
+     */
+    private var onClosed: ((VTNews)->Unit)? = null
     lateinit var news: VTNews
     lateinit var room: VTRoom
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +87,36 @@
         }
         lnCancel.setOnClickListener {
             dismiss()
+            onClosed?.invoke(news)
         }
 
     }
 
+    /**
+     * Back, a tap outside and a swipe down arrive here. dismiss() does not, so a chosen action
+     * is never followed by onClosed and the Cancel row has to call it itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(news)
+    }
+
     companion object {
+        /**
+         * Same as the three-argument form, and also calls onClosed when the user closes the sheet
+         * without choosing an action.
+         */
+        fun newInstance(
+            news: VTNews
+            , room: VTRoom
+            , callback: (Int, VTNews)->Unit
+            , onClosed: (VTNews)->Unit
+        ): ActionSheetMore {
+            val actionSheetMore = newInstance(news, room, callback)
+            actionSheetMore.onClosed = onClosed
+            return actionSheetMore
+        }
+
          fun newInstance(news: VTNews, room: VTRoom, callback: (Int, VTNews)->Unit): ActionSheetMore {
              val actionSheetMore =  ActionSheetMore()
              actionSheetMore.news = news
